An ordering level accepts settings that break it later and far from where they were set. A parent chain that loops back to the level itself, including the level as its own parent, makes building the sorter recurse until the stack overflows. Setting the comparer to null after construction stores null, although the constructor treats a null comparer as "use the default for the key type". A null key selector is stored silently and fails only once the sequence is enumerated. Invalid settings should be refused when made, and a null comparer should mean the default everywhere.

Each ordering level holds a parent, a key selector, a comparer and a direction. The setters store whatever they are given. getEnumerableSorter builds this level's EnumerableSorterLinq__2 and, when getParent() is not null, hands it to the parent's getEnumerableSorter. The parent then builds its own sorter around it. The whole chain rests on the parent links ending somewhere, and on the comparer and key selector being usable.

The first gap is in setParent. Nothing stops a level from becoming its own parent, or an ancestor of its own parent. Take two levels, a for the first key and b for the second. The base class links them the usual way, as b.setParent(a). If a.setParent(b) is called later, a's parent is b and b's parent is a. Calling b.getEnumerableSorter(null) builds Sb and calls a with it. a builds Sa and calls b with Sa, which builds another sorter and calls a again, and so on until a StackOverflowError. That error names neither ordering, and it happens at enumeration time, not where the bad link was made.

I want setParent to walk the proposed chain before storing it. Starting at value, I follow parents while the current node is an OrderedEnumerableLinq__2. If I ever reach this, I throw an IllegalArgumentException and the old parent stays as it was. The walk stops at null, or at a node of another OrderedEnumerableBase__1 subclass, since only this class exposes getParent here. Parents of other subclasses probably cannot lead back into this chain, because this class is the one that chains. The walk is linear in the depth of the ordering, which is the number of ThenBy-style calls, so the cost is negligible. The constructor's setParent(null) skips the loop entirely. The base class links a freshly built level to an existing one, so the new level cannot already be in the existing chain, and that call keeps working.

I considered detecting the cycle in getEnumerableSorter instead, for example by carrying a visited set through the recursion. That would change the method's signature, which the base class and probably other subclasses override or call. It would also still report the problem late. Refusing the link in the setter is both earlier and local to this class.

The second gap is the comparer. The constructor passes comparer != null ? comparer : new ComparerLinq__1<TKey>(keyType) to setComparer, so the default lives in the constructor only. A later setComparer(null) stores null, and the sorter receives null. The sorter probably fails with a NullPointerException the first time two keys are compared. The fallback belongs in the setter, so that a null comparer means "default for the key type" wherever it is set. setComparer will store value when it is not null and otherwise a new ComparerLinq__1 built from this.keyType. It returns the comparer actually stored, so that setComparer(null) returns the default and not null. That return value is another difference a caller could notice. The constructor then calls setComparer(comparer) directly, and its comment moves onto the setter. The constructor assigns this.keyType before the block that calls setComparer, so the fallback sees the right key type during construction too. The four construction paths in EnumerableLinq, two with null and two with a comparer, end up with exactly the comparers they get today.

The third gap is the key selector. Every level needs one, since the sorter computes keys with it, but setKeySelector accepts null. A null selector probably surfaces as a NullPointerException inside the sorter during enumeration. Rejecting null in setKeySelector with an IllegalArgumentException moves the failure to the call that caused it. The constructor goes through setKeySelector, so constructing a level with a null selector is refused too. No correct caller passes null, so the valid paths keep working.

The class comment at the top says chained levels get their parent set after construction. I will add one sentence there saying that a parent which would loop back to the level is refused. That way the stated contract matches setParent. The example in the comment on getEnumerableSorter stays true, since it only describes a well-formed a-then-b chain.

Edge cases I want covered: setParent(this) is refused at the first step of the walk, before any parent is read. A chain a to b to c, followed by c.setParent(a), is refused when the walk reaches c through b. Setting the same valid parent twice is fine, because the walk never meets this. After a refused setParent, getParent() still returns the previous parent, since the field is assigned only after the walk completes.

Tests should pin down several things. A two-level and a three-level cycle both throw IllegalArgumentException and leave the old parent in place. The normal a-then-b chain still builds a sorter, with a's sorter outermost. setComparer(null) returns a non-null ComparerLinq__1, and getComparer() returns that same object. Constructing with a null comparer still yields a non-null comparer. Constructing with a null key selector, or calling setKeySelector(null), throws right away and not during enumeration.

@@ -2,7 +2,8 @@
  * Represents one ordering level, keyed by a selector and a comparer, that can be chained to a
  * parent ordering. getEnumerableSorter builds this level's sorter and passes it up to the parent,
  * so the finished chain begins with the first ordering applied. Chained levels are created by the
- * base class's createOrderedEnumerable, which sets the parent after construction.
+ * base class's createOrderedEnumerable, which sets the parent after construction. A parent whose
+ * chain would lead back to this level is refused, since the sorter chain could never end.
  */
 package com.lorvotor.controls;
 
@@ -28,9 +29,27 @@
 		return te6;
 	}
 	
+	/**
+	 * Links this level to the ordering applied before it. A parent that is this level itself, or
+	 * whose own chain of parents leads back to this level, would make getEnumerableSorter recurse
+	 * without end, so such a parent is refused and the current parent is kept.
+	 */
 	public OrderedEnumerableBase__1<TElement> setParent(OrderedEnumerableBase__1<TElement> value)
 	{
 		{
+			OrderedEnumerableBase__1<TElement> current = value;
+			while (current != null)
+			{
+				if (current == this)
+				{
+					throw new IllegalArgumentException("The parent ordering would form a cycle with this ordering.");
+				}
+				if (!(current instanceof OrderedEnumerableLinq__2))
+				{
+					break;
+				}
+				current = ((OrderedEnumerableLinq__2<TElement, ?>) current).getParent();
+			}
 			this._parent = value;
 			return value;
 		}
@@ -42,9 +61,17 @@
 		return _parent;
 	}
 	
+	/**
+	 * Every ordering level needs a key selector, so null is refused here instead of failing later
+	 * when the sorter computes keys.
+	 */
 	public Func__2<TElement, TKey> setKeySelector(Func__2<TElement, TKey> value)
 	{
 		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("An ordering level needs a key selector.");
+			}
 			this._keySelector = value;
 			return value;
 		}
@@ -56,11 +83,15 @@
 		return _keySelector;
 	}
 	
+	/**
+	 * A null comparer falls back to a ComparerLinq__1 built for the key type, so the sorter
+	 * receives a comparer even when the caller passed none. Returns the comparer actually stored.
+	 */
 	public IComparer__1<TKey> setComparer(IComparer__1<TKey> value)
 	{
 		{
-			this._comparer = value;
-			return value;
+			this._comparer = value != null ? value : new ComparerLinq__1<TKey>(this.keyType);
+			return this._comparer;
 		}
 		
 	}
@@ -96,9 +127,9 @@
 			setSource(source);
 			setParent(null);
 			setKeySelector(keySelector);
-			// A null comparer falls back to a ComparerLinq__1 built for the key type, so the
-			// sorter receives a comparer even when the caller passed none.
-			setComparer(comparer != null ? comparer : new ComparerLinq__1<TKey>(keyType));
+			// setComparer supplies the default comparer for the key type when comparer is null;
+			// keyType is already set above, so the default is built for the right type.
+			setComparer(comparer);
 			setDescending(descending);
 		}
 
